For long windows and for the daily profile, the event lane draws only loud events of the highlight category, up to a cap. All a caller learns about the rest is a yes/no that the cap was hit. Events dropped for their category or for being too quiet vanish without a trace, so a sparse lane looks like a quiet week.

The chart model should say how many events the lane leaves out and for which reason, and offer a short German line for display, or none when everything is drawn. Which events are drawn, and the existing cap flag, must stay as they are.

The lane set comes from drawnEvents. For minute rendering it returns every event it is given, sorted by time, and nothing is lost. For hourly rendering it keeps only events whose dominantCategory equals the highlight and whose lafMaxDb is at least the larger of eventFloorDb and HOURLY_EVENT_MIN_DB. If more than HOURLY_EVENT_CAP remain, it takes the loudest and sets a Boolean. The profile always calls it with hourly = true, so it follows the same rules.

That makes three separate ways for an event to miss the lane, and the Boolean covers only the last. The first two sit together in one filter predicate, and the result carries no sign of how many events failed it. The summary probably counts all non-wind events that reach the floor, so a user can read a high count above an almost empty lane with nothing to explain the difference. The information exists at the moment of filtering and is simply thrown away.

Take an hourly window with a floor of 45 dB. It holds three highlight events at 70, 58 and 52 dB and two events of another category at 80 and 66 dB. Under the present lines the lane gets the 70 dB event and the flag is false, which reads as if nothing is missing. Under the new lines the lane is still that one event and the flag is still false, but the counts are two for another category, two for too quiet and none over the cap. The line reads "Nicht gezeichnet: 2 andere, 2 unter 60 dB".

The second case is the cap. With 340 highlight events, all at 60 dB or more, the present code keeps 300 and returns true. The new code keeps the same 300, still yields true for the flag, and adds that 40 went over the cap, which gives "Nicht gezeichnet: 40 leisere". If several events tie at the cut-off level, some of those 40 are as loud as the quietest one drawn. The word is slightly loose there, and I accept that for a short caption.

I count inside drawnEvents and do not derive the numbers afterwards from the summary and the drawn lists. A subtraction outside would give a total but not the reasons, and it would tie the result to the summary counting exactly the same events. Inside the function each step is a plain size difference: all events minus those in the category, those minus the loud ones, those minus the kept ones. Each event is therefore counted once, under the first rule that drops it, and drawn plus omitted always equals what went in. The quiet step needs the category filter split from the level filter, but applied in sequence they select the same events in the same order as the combined predicate.

The counts travel in one small value type instead of three more constructor properties. It also holds the level that applied, because a user floor above 60 dB raises the threshold and the text should name the one really used. In practice the quiet count is probably zero in that case, since events below the user floor should already be gone before the lane is chosen. I would still rather not hard-code 60 in the wording. The level is rounded to whole decibels for display.

The existing flag stays and is now computed from the cap count being above zero. That is true exactly when more than 300 events qualified, the condition that sets it today. The new constructor property goes last and has a default of nothing omitted, so any code that constructs the model directly keeps compiling. The history screen goes through ChartModel.build, whose parameters do not change, and it gets the same lane as before until someone chooses to display the new line.

One place is easy to miss: when a noise floor is given, build copies the base model into a new one field by field. With a defaulted property, forgetting to forward it would compile cleanly and report zero omissions whenever a floor limit is present. So the value has to be passed on there as well as from the ordinary and the profile construction.

Wind needs a word. Wind is charted separately through windEvents and is empty for hourly rendering, and the list handed to the lane is named other, probably already without wind. Wind markers missing from a long window are therefore not part of these counts, and the comment on the new type says so. Mixing them in would break the sum of drawn and omitted events.

A test should pin the mixed example above for a long window and for the profile, checking each count, the text and the unchanged lane. It should check exactly 300 qualifying events, which give no cap count and a false flag, against 301, which give one and true. It should check that a short window yields a total of zero and a null line. Finally, it should build the same long window with and without a noise floor limit and expect equal omissions, because that guards the hand-written copy.

@@ -25,6 +25,34 @@
 const val BAND_LEGEND = "leise bis laut"
 const val FLOOR_BAND_LABEL = "Messgrenze"
 const val HIGHLIGHT_LABEL = "Hervorheben:"
+
+/**
+ * Events left out of the lane, each counted under the first rule that drops it. Wind is not
+ * counted. Minute rendering draws everything, so all counts are 0 there.
+ */
+data class LaneOmissions(
+    /** Outside the highlight category. */
+    val otherCategory: Int = 0,
+    /** In the highlight category, but below [minDb]. */
+    val tooQuiet: Int = 0,
+    /** Loud enough, but dropped by [ChartModel.HOURLY_EVENT_CAP]. */
+    val overCap: Int = 0,
+    /** The level an event must reach to be drawn for hourly rendering. */
+    val minDb: Double = ChartModel.HOURLY_EVENT_MIN_DB,
+) {
+    val total: Int get() = otherCategory + tooQuiet + overCap
+
+    /** Text for the chart; null when nothing was left out. */
+    fun line(): String? {
+        if (total == 0) return null
+        val parts = listOfNotNull(
+            if (otherCategory > 0) "$otherCategory andere" else null,
+            if (tooQuiet > 0) "$tooQuiet unter ${minDb.roundToLong()} dB" else null,
+            if (overCap > 0) "$overCap leisere" else null,
+        )
+        return "Nicht gezeichnet: " + parts.joinToString(", ")
+    }
+}
 
 /**
  * The clip refs of the events inside the window that reach [eventFloorDb],
@@ -80,6 +108,8 @@
     val withDates: Boolean = false,
     /** Top of the noise-floor band; null when no band is drawn. */
     val floorBandTopDb: Double? = null,
+    /** What the event lane leaves out, by reason. */
+    val omissions: LaneOmissions = LaneOmissions(),
 ) {
     val anyUncalibrated: Boolean get() = summary.anyUncalibrated
 
@@ -188,6 +218,7 @@
                 windEvents = base.windEvents,
                 withDates = base.withDates,
                 floorBandTopDb = floorBandTop(noiseFloor.limitDb, base.yRange),
+                omissions = base.omissions,
             )
         }
 
@@ -240,7 +271,8 @@
             val segments = segments(points, if (hourly) 0L else CONTIGUOUS_SLACK_MS)
             // Wind is charted only for minute rendering, and yRange includes it only when drawn.
             val windEvents = if (showWind && !hourly) wind.sortedBy { it.startEpochMs } else emptyList()
-            val (events, capped) = drawnEvents(other, hourly, highlight, eventFloorDb)
+            val (events, omissions) = drawnEvents(other, hourly, highlight, eventFloorDb)
+            val capped = omissions.overCap > 0
             // Split after the cap, so the capped set holds only highlight events.
             val (highlighted, rest) = events.partition { it.dominantCategory == highlight }
             return ChartModel(
@@ -262,30 +294,38 @@
                 clipRefs = data.clipRefs,
                 windEvents = windEvents,
                 withDates = axes.crossesDates(w),
+                omissions = omissions,
             )
         }
 
-        /** The lane set: every event by time; for hourly rendering the loud highlight ones, capped. */
+        /**
+         * The lane set: every event by time; for hourly rendering the loud highlight ones, capped.
+         * With it, the counts of the events left out.
+         */
         private fun drawnEvents(
             floored: List<NoiseEvent>,
             hourly: Boolean,
             highlight: String,
             eventFloorDb: Double,
-        ): Pair<List<NoiseEvent>, Boolean> {
+        ): Pair<List<NoiseEvent>, LaneOmissions> {
             // Minute rendering draws every floored event, uncapped.
-            if (!hourly) return floored.sortedBy { it.startEpochMs } to false
-            var notable = floored.filter {
-                // A user floor above 60 dB raises the hourly threshold.
-                it.dominantCategory == highlight &&
-                    it.lafMaxDb >= max(eventFloorDb, HOURLY_EVENT_MIN_DB)
-            }
-            var capped = false
+            if (!hourly) return floored.sortedBy { it.startEpochMs } to LaneOmissions()
+            // A user floor above 60 dB raises the hourly threshold.
+            val minDb = max(eventFloorDb, HOURLY_EVENT_MIN_DB)
+            val inCategory = floored.filter { it.dominantCategory == highlight }
+            val notable = inCategory.filter { it.lafMaxDb >= minDb }
+            var kept = notable
             if (notable.size > HOURLY_EVENT_CAP) {
                 // Keeps the 300 loudest, then re-sorts them by time below.
-                notable = notable.sortedByDescending { it.lafMaxDb }.take(HOURLY_EVENT_CAP)
-                capped = true
-            }
-            return notable.sortedBy { it.startEpochMs } to capped
+                kept = notable.sortedByDescending { it.lafMaxDb }.take(HOURLY_EVENT_CAP)
+            }
+            val omissions = LaneOmissions(
+                otherCategory = floored.size - inCategory.size,
+                tooQuiet = inCategory.size - notable.size,
+                overCap = notable.size - kept.size,
+                minDb = minDb,
+            )
+            return kept.sortedBy { it.startEpochMs } to omissions
         }
 
         /** Local milliseconds of day. */
@@ -310,7 +350,8 @@
             val gaps = gaps(points.filter { it.valid }.map { Span(it.startMs, it.endMs) }, pw.startMs, pw.endMs)
             // The profile lane always follows the hourly rules: highlight category only, at least
             // the louder of eventFloorDb and 60 dB, and capped.
-            val (events, capped) = drawnEvents(floored, hourly = true, highlight = highlight, eventFloorDb = eventFloorDb)
+            val (events, omissions) = drawnEvents(floored, hourly = true, highlight = highlight, eventFloorDb = eventFloorDb)
+            val capped = omissions.overCap > 0
             // Re-map onto local ms-of-day so the lane shares the x-mapping.
             val mapped = events
                 .map { it.copy(startEpochMs = msOfDay(it.startEpochMs, zone)) }
@@ -342,6 +383,7 @@
                 clipRefs = clipRefs,
                 windEvents = emptyList(),
                 withDates = false,
+                omissions = omissions,
             )
         }
 
